The three-image news row crashes the whole list when an item has fewer than three attachments, because it always reads attachments 0 to 2. Such items should still show: load the images that exist and leave the missing slots empty.

Right now `onBindViewHolder` makes three separate Glide calls. They read `item.getAttachmentList().get(0)`, `get(1)` and `get(2)` with no size check. The comment above them says outright that at least three attachments are required. An item with two attachments therefore throws IndexOutOfBoundsException at `get(2)` in the middle of binding. That takes down the RecyclerView rather than just one row. A null list fails the same way. The server decides how many attachments a news item has, so this row should not depend on always getting exactly enough.

I want to bind what is there and blank out the rest. I'll put the three image views in a small array and loop over it with an index. The loop compares that index against the attachment count, treating a null list as zero. Slots that have an attachment are made visible and loaded through Glide exactly as today. Slots without one get `setImageDrawable(null)` and `View.INVISIBLE`. I prefer INVISIBLE over GONE because the three images probably share the row's width. INVISIBLE keeps the loaded images the same size and position as in a full row, instead of letting them stretch. I won't use a Glide-specific clear call, since its form depends on the Glide version. Any later `into` on that view cancels the earlier request anyway.

Recycling matters here. A holder that showed a two-attachment item and is then rebound to a three-attachment item must make image3 visible again. That is why visibility is set on every path, not only when hiding. Attachments after the third are still ignored, as before. The title, author/time, counts and click handling stay untouched. The header comment at the top of the class needs a short addition so it no longer implies three images are always present.

Examples: with two attachments, today the bind throws at index 2. After the change, image1 and image2 load attachments 0 and 1, and image3 is blank and invisible. With four attachments, both versions load 0, 1 and 2 and skip the fourth. A test should cover zero, two, three and four attachments, plus a holder rebound from two to three.

@@ -1,6 +1,7 @@
 /*
  * Binds a news item from NewQuestionBean into a row with three images. Attachments 0, 1 and 2 load
- * into image1 to image3. The title, author with relative update time, comment count and like count
+ * into image1 to image3, and a slot with no matching attachment is left blank and invisible. The
+ * title, author with relative update time, comment count and like count
  * are filled in the same way as the one-image row. The holder looks up its views once. A tap on
  * the row opens NewsDetailActivity with the item's id under "id".
  */
@@ -62,17 +63,22 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HomeNewsItemViewBinder2.ViewHolder holder, @NonNull NewQuestionBean.NewsListBean item) {
-        // Requires at least three attachments, since indexes 0 to 2 are read with no size check.
+        // Loads attachments 0 to 2 into image1 to image3. A slot with no matching attachment is
+        // emptied and made invisible, so the remaining images keep their place in the row.
         // Attachments after the third are not shown.
-        Glide.with(holder.image1.getContext())
-                .load(item.getAttachmentList().get(0).getAttachmentUrl())
-                .into(holder.image1);
-        Glide.with(holder.image2.getContext())
-                .load(item.getAttachmentList().get(1).getAttachmentUrl())
-                .into(holder.image2);
-        Glide.with(holder.image3.getContext())
-                .load(item.getAttachmentList().get(2).getAttachmentUrl())
-                .into(holder.image3);
+        ImageView[] images = {holder.image1, holder.image2, holder.image3};
+        int count = item.getAttachmentList() == null ? 0 : item.getAttachmentList().size();
+        for (int i = 0; i < images.length; i++) {
+            if (i < count) {
+                images[i].setVisibility(View.VISIBLE);
+                Glide.with(images[i].getContext())
+                        .load(item.getAttachmentList().get(i).getAttachmentUrl())
+                        .into(images[i]);
+            } else {
+                images[i].setImageDrawable(null);
+                images[i].setVisibility(View.INVISIBLE);
+            }
+        }
         holder.title.setText(item.getNewsTitle());
         try {
             // Reads "author·relative time". TimeUtil.getTime must yield epoch milliseconds as a
